The day picker dialog always opens on the first day. If someone chose 7 days earlier and opens the dialog again, they have to scroll back to 7, and tapping confirm without scrolling hands back 1. Callers should be able to say, optionally, which day count the dialog opens on, and confirming without touching the wheel should return that day. If the requested day lies outside the offered range, the nearest offered day should be used. Callers that say nothing must keep today's behaviour, opening on and returning 1.

The dialog takes a context, a listener and days, the upper end of the range, and nothing in that constructor says which day should be selected when it opens. initView gives the wheel an adapter and a selection listener but never a position. The only record of a choice is startPos, which starts at -1 and changes when the wheel reports an index. A caller that remembers an earlier choice therefore has no way to show it.

The confirm handler has the same assumption built in. It reads daysList[startPos.coerceAtLeast(0)], so an untouched wheel always means index 0. With days at 30 and an earlier choice of 7, startPos is still -1 if the user only taps confirm, the index becomes 0, and selectDays receives 1. Positioning the wheel alone would make this worse, because the wheel would show 7 while confirm still returned 1. The displayed position and the fallback in confirm have to come from the same value.

I add a fourth constructor parameter, selectedDays, with a default of 1. It is a day count and not a wheel index, because callers think in days: that is what days means and what selectDays hands back. The conversion to an index stays inside the dialog, in indexOfDay, and its result is kept in initialPos. The parameter comes last and has a default, so the call in ChatFragment, which passes an activity, a listener and the limit, compiles as it is and gets the first day.

The obvious shortcut is to write the initial index straight into startPos. I prefer not to, because startPos is a public property documented as -1 until the wheel reports a selection, and other code may use that to tell whether the user has scrolled. Keeping initialPos separate leaves that meaning intact. A small currentPos function then chooses between them: startPos once it is zero or more, initialPos otherwise. Passing the starting day through a setter is another option, but it would raise the question of what happens when it is called after the wheel is built, and a constructor value avoids that.

The requested day may not fit the range. A stored choice of 10 is plausible when the limit has since dropped to 7, and a caller could also pass 0 to mean that nothing was chosen. I move such values to the nearest offered day instead of throwing, because a stale preference is no reason to break a picker. For days at 7 and selectedDays at 10, the value is limited to 7 and the index is 6, which holds 7. For selectedDays at 0, the value is raised to 1 and the index is 0.

The order of the two bounds matters. coerceIn(1, days) reads better, but it throws IllegalArgumentException when days is below 1, and initialPos is computed during construction. The dialog would then fail before it could even be shown, which the present constructor does not do. Applying coerceAtMost(days) first and coerceAtLeast(1) second never throws and gives index 0 for such a limit. Confirming on an empty list still fails at the lookup, as it does now; that is a separate question, and I leave it alone.

In initView I call setCurrentItem right after the adapter is assigned, so the wheel already has its items when it receives a position. The selection listener is attached after that. Even if the wheel were to report the starting index itself, startPos would take the same index as initialPos, so confirm would return the same day either way.

With the new lines, the first example works out as wanted. For days at 30 and selectedDays at 7, initialPos is 6, the wheel opens on 7, and an immediate confirm reads daysList[6] and passes 7. If the user scrolls to 12 first, the wheel reports index 11, startPos becomes 11, and confirm passes 12. If the user scrolls up to the first item, startPos is 0, which counts as a real selection, so confirm passes 1 and does not fall back to 7. That is why the comparison in currentPos has to be with zero inclusive.

A test should pin down the value that selectDays receives on an immediate confirm: 1 without the new argument, 7 for 7 out of 30, 7 for 10 out of 7, and 1 for 0 out of 7. It should also cover scrolling back to the first item after opening on a later one. The header comment and the comment in the confirm handler need new wording, since the latter says that the first item is the one shown without scrolling. ChatFragment can pass its last choice later, if it keeps one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick a day count from 1 to days on a non-cyclic wheel.
- * onCreate inflates the layout, sizes the window and then builds the wheel. The index the wheel
+ * onCreate inflates the layout, sizes the window and then builds the wheel, which opens on the day
+ * the caller asked for, or on the first one if the caller did not ask for any. The index the wheel
  * reports is kept in startPos and turned into a value only when confirm is tapped, which passes it
- * to DaysSelectListener.
+ * to DaysSelectListener. If the wheel has reported nothing by then, the day it opened on is passed.
  */
 package com.ts.bj.module.main.dialog
 
@@ -20,11 +21,17 @@
 
 /**
  * 天数选择
+ *
+ * @param mListener receives the chosen day count when confirm is tapped
+ * @param days the largest day count on offer
+ * @param selectedDays the day count the wheel opens on, for example an earlier choice. A value
+ * outside 1..days is moved to the nearest day on offer.
  */
 class FlowDaySelectDialog(
     context: Context,
     val mListener: DaysSelectListener,
-    val days: Int
+    val days: Int,
+    selectedDays: Int = 1
 ) :
     Dialog(context, R.style.FullScreenDialogStyle) {
 
@@ -47,9 +54,32 @@
     }
 
     /**
-     * Stays -1 until the wheel reports a selection.
+     * Stays -1 until the wheel reports a selection. Until then confirm uses [initialPos].
      */
     var startPos = -1
+
+    /**
+     * Index of the item the wheel opens on.
+     */
+    private val initialPos = indexOfDay(selectedDays)
+
+    /**
+     * Returns the wheel index that holds [day], or the index of the nearest day on offer if [day]
+     * is out of range. Index i holds value i + 1.
+     */
+    private fun indexOfDay(day: Int): Int {
+        // coerceIn would throw for days below 1, so the bounds are applied one after the other
+        val dayInRange = day.coerceAtMost(days).coerceAtLeast(1)
+        return dayInRange - 1
+    }
+
+    /**
+     * Index of the item shown as selected: the one the wheel reported last, or the one it opened
+     * on if it has not reported any.
+     */
+    private fun currentPos(): Int {
+        return if (startPos >= 0) startPos else initialPos
+    }
 
     private fun initView() {
         val wheelView: WheelView? = view?.findViewById(R.id.wheelview)
@@ -64,6 +94,8 @@
         }
 
         wheelView?.adapter = ArrayWheelAdapter<Int>(daysList)
+        // Set after the adapter, so that the wheel already has its items
+        wheelView?.setCurrentItem(initialPos)
         wheelView?.setOnItemSelectedListener { index ->
             startPos = index
         }
@@ -72,8 +104,8 @@
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
-            // Without scrolling, the first item is the one shown as selected
-            mListener.selectDays(daysList[startPos.coerceAtLeast(0)])
+            // Without scrolling, the item the wheel opened on is the one shown as selected
+            mListener.selectDays(daysList[currentPos()])
             dismiss()
         }
 
